Uploading a chat image writes the raw bytes to FastDFS before anything checks that they are a usable image. When the type is rejected, or the JPEG conversion or thumbnail encoding fails, the method returns null, but the original file is already stored and nothing refers to it. Invalid uploads should leave nothing behind in FastDFS. Valid uploads should give the same two URLs as today.

In `uploadToFastDfs` the first statement stores the incoming `imagebytes` through `fdfsClient.uploadFileAndReturnStorePath` and builds `originImageUrl` from it. Only after that does the method call `convertToJpgImage`, which returns null when the detected type is "other". It then asks the `Image` for JPEG bytes and later for the resized JPEG thumbnail. Any of these three steps can end in `return null`. By then the original has been written to FastDFS. The caller gets no URL for it and the picinfo tables never point at it, so it stays there as an orphan. Take a payload that `Image.getImgFileType` reports as "other", such as a text file sent as a picture. Today it produces one stored file and a null result. After the change it produces no stored file and the same null result.

The fix is to reorder the method so that every failure happens before the first upload. I decode the image, confirm that it encodes as JPEG, compute the `ThumbImage`, resize and encode the thumbnail, and only then store the original and then the thumbnail. I also considered keeping the order and deleting the stored original on each failure path. That needs a delete call the code does not use today, and it can still leave files behind if the delete fails. Doing the checks first needs nothing new.

One detail matters. Today `imagebytes` is overwritten with the converted JPEG bytes, but only after the original upload, so the stored original is the raw input. In the new order the original is uploaded later, so I must not overwrite `imagebytes`. Otherwise a PNG would be stored as the re-encoded JPEG instead of its own bytes. I keep the `image.getBytes("jpg")` call as a pure check and drop the assignment. The failure log message and the null result stay the same. The resize is in place, so the thumbnail still has to be encoded after the full-size check. The original bytes are not affected because they come from `imagebytes`, not from the `Image`.

For a valid PNG nothing visible changes. It is still stored raw with a "jpg" extension first, then the white-backgrounded thumbnail is stored, and `UploadImgPath` carries the same hostname-prefixed paths. The public `upload` overloads return exactly what they did. Only the point at which FastDFS is first touched moves later. A thumbnail upload that throws after the original is stored can still orphan the original. That is a failure inside the client, not a rejected image, so I leave it alone. The class header comment describes the old order, so it has to be updated too.

A test should mock `FDFSClient` and check three cases. With bytes typed "other", there are no upload calls and the result is null. When thumbnail encoding fails, there are no upload calls. With a valid image, there are exactly two uploads: the first with the untouched input array and the second with the thumbnail bytes.

@@ -1,7 +1,8 @@
 /*
  * Stores images in FastDFS and resolves stored picture ids to FastDFS file URLs. On upload, the
- * raw bytes are stored as the original. The image is then decoded, resized in place to the
- * thumbnail width and stored again as a JPEG thumbnail. Both URLs are the configured FastDFS
+ * image is first decoded, checked and resized in place to the thumbnail width; only when all of
+ * that succeeds are the raw bytes stored as the original and the JPEG thumbnail stored after
+ * it, so a rejected image leaves nothing in FastDFS. Both URLs are the configured FastDFS
  * hostname followed by the store path. For lookups, an id picks one of four picinfo tables by id
  * modulo 4, and the row's group name and remote file name form the file path.
  */
@@ -90,26 +91,22 @@
      * 上传图片到FastDfs
      */
     private UploadImgPath uploadToFastDfs(byte[] imagebytes, String path, String flag, int thumbWidth) {
-        // The original bytes are stored with a jpg extension whatever their detected type.
-        StorePath storePath = fdfsClient.uploadFileAndReturnStorePath(imagebytes, "jpg");
-        String originImageUrl = String.format("%s%s", fastdfsConfig.getHostname(), storePath.getFullPath());
-
+        // Every step that can reject the image runs before the first upload, so a failure
+        // leaves no orphaned file in FastDFS.
         Image image = convertToJpgImage(imagebytes);
         if (image == null) {
             return null;
         }
         try {
-            imagebytes = image.getBytes("jpg");
+            // Only checks the conversion; imagebytes must stay the raw input for the original.
+            image.getBytes("jpg");
         } catch (IOException e) {
             log.info("图片格式转换失败，期望的格式：{}", "jpg", e);
             return null;
         }
-        UploadImgPath uploadImgPath = new UploadImgPath();
         // The thumbnail height comes from Image for the given width, so the aspect ratio follows
         // the source image.
         ThumbImage thumb = new ThumbImage(thumbWidth, image.getThumbHeight(thumbWidth));
-        //get path
-        uploadImgPath.setOriginalPath(originImageUrl);
         //build thumb image
         image.resize(thumb.getWidth(), thumb.getHeight());
         byte[] thumbImage = null;
@@ -119,6 +116,12 @@
             log.info("图片格式转换失败，期望的格式：{}", "jpg", e);
             return null;
         }
+        // The original bytes are stored with a jpg extension whatever their detected type.
+        StorePath storePath = fdfsClient.uploadFileAndReturnStorePath(imagebytes, "jpg");
+        String originImageUrl = String.format("%s%s", fastdfsConfig.getHostname(), storePath.getFullPath());
+        UploadImgPath uploadImgPath = new UploadImgPath();
+        //get path
+        uploadImgPath.setOriginalPath(originImageUrl);
         StorePath storePath1 = fdfsClient.uploadFileAndReturnStorePath(thumbImage, "jpg");
         String thumbImagUrl = String.format("%s%s", fastdfsConfig.getHostname(), storePath1.getFullPath());
         uploadImgPath.setThumbnailPath(thumbImagUrl);
